Encoded URL values and email addresses write a space as "+". Only a form decoder reads that as a space. Anything that does plain percent-decoding, including a mail link, sees a literal plus, so the value or address silently becomes a different one. Spaces should come out as "%20" in both, and a real plus must stay distinguishable as "%2B". Blanks around a stored address should also not count as part of it: today they end up in the result or get the address refused. Values without any whitespace must encode exactly as they do now.

The root of this is one call. encodeUrl hands its argument to URLEncoder.encode, and that class implements form encoding, not general URL percent-encoding. The two agree on almost everything that matters here, but they part ways on the space: form encoding writes "+", percent-encoding writes "%20". The comment above the call even states it, saying that "a b" becomes "a+b".

Whether "+" is harmless depends entirely on who reads it. A form decoder turns it back into a space. A percent decoder has no rule for "+", so it passes the character through, and "a b" arrives as "a+b". Nothing fails at that point; the value is simply wrong, which makes it an unpleasant thing to track down.

Both kinds of reader are plausible for this program. The HTML converter puts the encoded image source into a query parameter, while the request filter and the argument handler run the raw query string through decodeQuery. That decoder is probably a plain percent decoder, given that it goes through a Spring-style utility, and then it leaves "+" alone. I still have to confirm that, but the fix does not hinge on it, because "%20" is read as a space by both kinds of decoder.

The email side is clearer. encodeEmail encodes the local part and the domain with encodeUrl and joins them with a literal "@". The results go into the RDF that the resource generators build, most likely as mail links, and a mail link has no form semantics at all. In such a link a plus is a legitimate and common character of the local part, so confusing it with a space changes who is being addressed.

Take the quoted address "a b"@example.com, with the quotes being part of the address. The Commons validator probably accepts quoted local parts containing spaces. Under the present lines the local part encodes to %22a+b%22, so the whole is %22a+b%22@example.com, and a mail program decodes that to an address whose local part is "a+b". With the new lines the result is %22a%20b%22@example.com, which decodes to exactly what went in.

For the repair I keep URLEncoder and replace "+" with "%20" in its output. That is safe because URLEncoder writes a literal plus as "%2B", so any "+" left in the output can only have come from a space. The input "a b" therefore gives "a%20b", and the input "a+b" still gives "a%2Bb". I use String.replace and not replaceAll, since a bare "+" is not a valid regular expression.

An alternative would be to swap encodeUrl over to one of the URI utility methods used for whole URIs or queries. Those are probably laxer about which characters they leave alone, for instance "&" or "=" inside a value, and a value placed after "source=" must have them escaped. Switching would alter far more outputs than the one that is wrong. Post-processing the existing output touches the space and nothing else.

I also consider fixing only encodeEmail and leaving encodeUrl on form encoding. That would be the narrower choice, but the ambiguity belongs to encodeUrl, and the image address carries the same risk. Since "%20" is accepted wherever "+" is understood as a space, there is no reader of the image URL that loses by it. One definition of how a space is written is also easier to keep in mind than two.

The second half of the problem is whitespace around an address. The blank check at the top of encodeEmail only rejects input that has no text at all, so " joe@example.com" goes on to the validator with its leading blank. What happens then depends on the validator's pattern, and as far as I know that pattern has differed between Commons releases: some tolerate surrounding whitespace, others refuse it.

Neither outcome is right. If the validator accepts the padded value, the split is at index 4, the local part is " joe", and today's result is "+joe@example.com", a different mailbox. Merely fixing the space encoding would turn that into "%20joe@example.com", which is no better as an address. If the validator refuses it, the method returns null and the user appears to have no usable address because of a stray blank.

So I take a trimmed copy of the argument once the blank check has passed, and use that copy for the validation, for the search for the last "@" and for both substrings. The important point is that they all work on the same string: an index found in one string and applied to another would cut the address in the wrong place. With the trimmed copy the index in the example is 3, the halves are "joe" and "example.com", and the result is "joe@example.com". Using a separate local makes that easy to see and leaves the parameter as it was passed.

Trimming does not interfere with spaces that belong to an address. A meaningful space can only sit inside a quoted local part, and there the quotes are outermost, so trim never reaches it. Tabs and line ends at either side go as well, since trim drops them together with blanks. An address that is malformed for any other reason still fails validation and still gives null.

Two effects are noticeable to callers, and both are intended. An image source with a space now produces "%20" in the URL text, so anything comparing that text literally against "+" would notice; I expect nothing does, but it is worth a search. A padded address now yields the clean address, even where the validator in use would have refused it before. The comments describing encodeUrl as form encoding become untrue with this, so they have to change too, and I write down the contract on both methods because the choice of "%20" is easy to undo by accident.

A test should pin down that encodeUrl gives "a%20b" for "a b" and "a%2Bb" for "a+b", and that both URLDecoder and decodeQuery bring the first back to "a b". For encodeEmail it should cover the quoted address with an inner space, an address with blanks and a line end around it, and a plain one such as x+y@example.com, which must still give "x%2By@example.com". A whitespace-only argument and an invalid address should both keep giving null.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant encoding helpers: each method except encodeEmail returns null or empty input
  * unchanged, and UnsupportedEncodingException from the UTF-8 encoders is wrapped in
- * InternalException. encodeUrl uses form URL encoding, encodeUri, encodeQuery and decodeQuery
- * delegate to SpringUriUtils, decodeQuery also unescapes HTML4 entities, the nbsp pair swaps
- * between the named and numeric entity, and encodeEmail validates an address before URL-encoding
- * its two halves.
+ * InternalException. encodeUrl percent-encodes a single value and writes a space as "%20", never
+ * as the "+" of form encoding. encodeUri, encodeQuery and decodeQuery delegate to SpringUriUtils,
+ * decodeQuery also unescapes HTML4 entities, the nbsp pair swaps between the named and numeric
+ * entity, and encodeEmail drops whitespace around an address and validates it before encoding its
+ * two halves with encodeUrl.
  */
 package com.torlavex.festival.rmservices.impl.util;
 
@@ -21,6 +22,16 @@
 public class RmEscapeUtils {
 
 
+    /**
+     * Percent-encodes a single value, such as a query parameter value, for use inside a URL.
+     *
+     * A space is written as "%20" and not as "+". Form decoders and plain percent decoders both
+     * read "%20" as a space, whereas "+" is a space only to a form decoder and a literal plus
+     * everywhere else. A literal plus is written as "%2B".
+     *
+     * @param valueToEncode the raw value
+     * @return the encoded value, or the argument itself if it is null or empty
+     */
     public static String encodeUrl(String valueToEncode) {
 
         if ((valueToEncode == null) || (valueToEncode.length() == 0)) {
@@ -30,8 +41,10 @@
         String encodedValue = null;
 
         try {
-            // Form encoding turns a space into "+" and "@" into "%40", so "a b" becomes "a+b".
-            encodedValue = URLEncoder.encode(valueToEncode, "UTF-8");
+            // URLEncoder does form encoding: a space becomes "+" and a literal plus "%2B". Every
+            // "+" in its output therefore stands for a space and can safely be replaced, so
+            // "a b" becomes "a%20b" while "a+b" becomes "a%2Bb".
+            encodedValue = URLEncoder.encode(valueToEncode, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException ex) {
             throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
                     new Object[]{"Unable to encode value [" + valueToEncode + "] because " + ex.getMessage()
@@ -124,6 +137,16 @@
         return decodedValue;
     }
 
+    /**
+     * Encodes an email address for use inside a URI, keeping the "@" between its two halves.
+     *
+     * Whitespace around the address is not part of it and is dropped. A space inside a quoted
+     * local part does belong to the address and is written as "%20", because a "+" in a mail
+     * link is a literal plus and would name a different mailbox.
+     *
+     * @param email the raw address
+     * @return the encoded address, or null if there is no text or the address is not valid
+     */
     public static String encodeEmail(String email) {
 
         // Whitespace-only input also returns null, unlike the other methods, which return empty
@@ -132,16 +155,21 @@
             return null;
         }
 
+        // Validate, split and encode the same trimmed address. Otherwise a stray blank at either
+        // end would be encoded as if it belonged to the local part or the domain, or would get
+        // an otherwise good address refused.
+        String address = email.trim();
+
         //check email address validity
         EmailValidator validator = EmailValidator.getInstance();
         // An invalid address returns null rather than throwing, so callers must handle a null
         // result.
-        boolean isAddressValid = validator.isValid(email);
+        boolean isAddressValid = validator.isValid(address);
         if (!isAddressValid)
             return null;
 
         // The split is at the last "@", so everything after it becomes the domain.
-        int index = email.lastIndexOf("@");
+        int index = address.lastIndexOf("@");
         if (index == -1)
         	throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, 
         			new Object[] { "Unable to encode email address ["
@@ -152,10 +180,11 @@
         //
         // Encode the 2 parts separately, otherwise the '@' character will also be encoded.
         //
-        String localPart  = email.substring(0, index);
-        String domain 	  = email.substring( index + 1, email.length());
+        String localPart  = address.substring(0, index);
+        String domain 	  = address.substring( index + 1, address.length());
         // Encoding the halves separately keeps the "@" literal: local part "x+y" becomes "x%2By"
-        // and is rejoined with the encoded domain.
+        // and is rejoined with the encoded domain. A quoted local part may contain a space, which
+        // becomes "%20" and so cannot be mistaken for a plus.
         String encodedEmail =  encodeUrl(localPart) + "@" + encodeUrl(domain);
 
         return encodedEmail;
